Reading a message fails with a NullPointerException when "prio", "global" or "color" is missing, and writing always spells all three out, even for an ordinary message where they are 0, false and 0. Short messages therefore can be neither read nor produced. Let a missing "prio", "global" or "color" be read as 0, false and 0, and let code that sets up the message adapter ask for compact output that leaves each of the three out when it holds that value. Without that request, the written JSON must stay exactly as it is today.

The flat JSON form of a Note has three members that are treated as mandatory in both directions: "prio", "global" and "color". On input each one is fetched with getAsJsonPrimitive and converted on the spot, with getAsInt or getAsBoolean. On output each one is added with a plain addProperty call that depends on nothing. The other members near them behave differently: "id" is checked before it is used, and a missing "start" or "end" is explicitly tolerated.

The cause of the read failure is simple. getAsJsonPrimitive returns null for a key that is not there, and the conversion is called on that null. The comment above the "prio" line says so itself and names "global" and "color" as having the same trait. So this is a known property of the format as it stands, and the need is to relax it rather than to hunt down a slip.

Take the input {"prio":2}. Under the present lines setPriority receives 2, the url part has nothing to do, and then the lookup of "global" gives null and getAsBoolean throws a NullPointerException. No Note comes out. With the new lines setPriority still receives 2, setImportant receives false, setColor receives 0, and reading carries on to the group and the build call.

On the writing side, take a Note whose priority is 3, which is not important and whose count is 0. Today the object carries "prio":3, "global":false and "color":0. A compact adapter writes "prio":3 and neither of the other two. If the priority is 0 as well, none of the three appears. An adapter that is not compact keeps writing all three in both cases.

The two halves belong together. Leaving members out is only safe if reading puts back the very value that was dropped, so I keep the three defaults as constants in the adapter and use them in both directions. The writer compares against DEFAULT_PRIO, DEFAULT_GLOBAL and DEFAULT_COLOR, and the reader hands out the same constants. What 0 means as a colour does not matter for this, because an omitted 0 comes back as 0.

A tempting alternative on input is to copy the style used for "id" and skip the setter when the member is absent. I decide against it, because the result would then rest on whatever NoticeBuilder starts out with. That is probably 0 and false, but the JSON format should not hang on it. If the builder's starting values ever changed, compact messages written earlier would silently read differently. Passing the default explicitly rules that out.

Compact output has to be something the caller asks for. Any reader that still has the strict behaviour would throw on a message without "global", and stored or transmitted JSON may well reach such a reader. So the full form stays the standard one, and a constructor argument selects the compact form. JsonCodec registers the adapter for Note through the constructor without arguments, so that constructor has to remain and has to mean full output. It delegates with false.

Reading, in contrast, does not depend on the setting. A strict mode tied to the non-compact adapter would mean that JSON written by one adapter could not be read by another one in the same program, which is an awkward trap for an option that only concerns output. Every message that reads successfully today has all three members, and for those the same getAsInt and getAsBoolean conversions run on the same primitives.

There is one visible consequence beyond the option itself. Code that counts on the NullPointerException to reject an incomplete message no longer gets it, because such a message now yields a Note with the defaults. I accept that, since it is exactly what is wanted, and an accidental NullPointerException is a poor form of validation anyway. Whether any caller catches it still has to be checked.

I want the tolerance to stop at absence. A member that is present with the wrong shape, such as "prio":null or "prio":[1], fails today because getAsJsonPrimitive casts the element it finds, and JSON null is an element of its own. The new reading helpers go through the same getAsJsonPrimitive call, so the ClassCastException stays. Compact output never writes null for these members, so nothing in the feature calls for accepting it.

The reading side needs the same small decision three times, twice for an int and once for a boolean. Two private static helpers, readInt and readBoolean, keep the calls on the builder to one line each and avoid looking the member up twice. On the writing side I leave the conditions inline, since each is a single if around the existing addProperty call, and the pattern matches how "id" and "end" are already guarded there.

The option covers just these three members. The "group" member that follows "color" is still added in both forms, because its content comes from the serialization context and has no fixed default that the adapter could compare with. The position of members that are written does not change either: each condition sits where its addProperty call is now, so a compact object is the full one with some entries missing.

Two comments become wrong and need new wording. The one at the top of the class says that the three members are read unconditionally, and the one at "prio" describes the exception. The constants also deserve a warning: once compact JSON is stored somewhere, changing a default changes what that stored JSON means. That is easy to overlook when looking only at a line with a zero in it, so the comment there states it.

Tests should pin down both directions. Reading an object without the three members should give priority 0, not important and count 0, and reading {"prio":2} should keep the 2. The adapter built without arguments should still write all three for a Note with default values, while the compact one writes none of them. A Note with priority 3, important and count 5 should produce the same object from both adapters. Finally, compact output should be read back by a non-compact adapter, and "prio":null should still fail.

@@ -1,10 +1,11 @@
 /*
  * Converts Note objects to and from a flat JSON object, building them on input through
- * NoticeBuilder. deserialize sets the optional string members only when they are present, but
- * reads "prio", "global" and "color" unconditionally. Nested locations and the message group are
- * handed back to the Gson context, so whatever adapters the same Gson instance has for Location2
- * and MessageGroup decide their layout. serialize writes the same member names that deserialize
- * reads.
+ * NoticeBuilder. deserialize sets the optional string members only when they are present, and
+ * gives "prio", "global" and "color" fixed defaults when they are absent. Nested locations and
+ * the message group are handed back to the Gson context, so whatever adapters the same Gson
+ * instance has for Location2 and MessageGroup decide their layout. serialize writes the same
+ * member names that deserialize reads. A compact adapter leaves "prio", "global" and "color" out
+ * when they hold those defaults; every adapter reads both forms.
  */
 package de.talnolor.data.json2;
 
@@ -26,6 +27,45 @@
 import java.util.List;
 
 class MessageAdapter implements JsonDeserializer, JsonSerializer {
+
+    // Values that a missing "prio", "global" or "color" stands for. Compact output leaves a member
+    // out exactly when it holds the value given here, so changing one of these also changes the
+    // meaning of compact JSON that has already been stored.
+    private static final int DEFAULT_PRIO = 0;
+    private static final boolean DEFAULT_GLOBAL = false;
+    private static final int DEFAULT_COLOR = 0;
+
+    private final boolean compact;
+
+    /**
+     * Creates an adapter that always writes "prio", "global" and "color".
+     */
+    MessageAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of output form. The choice has no effect on reading: both
+     * forms are accepted either way.
+     *
+     * @param compact true to leave out "prio", "global" and "color" when they hold their default
+     */
+    MessageAdapter(boolean compact) {
+        this.compact = compact;
+    }
+
+    // Only a missing member gives the default. One that is present but is no primitive, JSON null
+    // included, still makes getAsJsonPrimitive throw a ClassCastException.
+    private static int readInt(JsonObject obj, String name, int defaultValue) {
+        JsonPrimitive value = obj.getAsJsonPrimitive(name);
+        return value != null ? value.getAsInt() : defaultValue;
+    }
+
+    // Same rule as readInt, for a boolean member.
+    private static boolean readBoolean(JsonObject obj, String name, boolean defaultValue) {
+        JsonPrimitive value = obj.getAsJsonPrimitive(name);
+        return value != null ? value.getAsBoolean() : defaultValue;
+    }
 
     @Override
     public Object deserialize(JsonElement elem, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -51,10 +91,10 @@
         if (obj.getAsJsonPrimitive("id") != null) {
             nb.setCode(obj.getAsJsonPrimitive("id").getAsString());
         }
-        // Unlike the members above, "prio" is required: if it is absent, getAsJsonPrimitive
-        // returns null and getAsInt throws a NullPointerException. The same holds for "global" and
-        // "color" below.
-        nb.setPriority(obj.getAsJsonPrimitive("prio").getAsInt());
+        // "prio" may be missing, and so may "global" and "color" below. Unlike the members above,
+        // they are then set to their default here instead of being left to the builder, so that
+        // the value read is always the one that compact output dropped.
+        nb.setPriority(readInt(obj, "prio", DEFAULT_PRIO));
 
         // Only "url" is tested, so once it exists "urlTxt" must exist too. Both lists are filled
         // in index order, so url ["a","b"] and urlTxt ["x","y"] give two lists of two strings
@@ -71,7 +111,7 @@
             nb.setIconUrls(url, urlTxt);
         }
 
-        nb.setImportant(obj.getAsJsonPrimitive("global").getAsBoolean());
+        nb.setImportant(readBoolean(obj, "global", DEFAULT_GLOBAL));
 
         // A missing "start" or "end" makes obj.get return null, and the context returns null for a
         // null element, so from and to may each be null.
@@ -79,7 +119,7 @@
         Location2 to = jsonDeserializationContext.deserialize(obj.get("end"), Location2.class);
         nb.setDates(from, to);
 
-        nb.setColor(obj.getAsJsonPrimitive("color").getAsInt());
+        nb.setColor(readInt(obj, "color", DEFAULT_COLOR));
 
         nb.setMessageGroup(jsonDeserializationContext.deserialize(obj.get("group"), TalnolorDataTypes.MessageGroup.class));
 
@@ -109,7 +149,11 @@
         if (n.getIcon() != null) {
             obj.addProperty("id", n.getIcon());
         }
-        obj.addProperty("prio", n.getPriority());
+        // Full output always writes "prio". Compact output writes it only when it differs from the
+        // default that deserialize fills in. "global" and "color" below follow the same rule.
+        if (!compact || n.getPriority() != DEFAULT_PRIO) {
+            obj.addProperty("prio", n.getPriority());
+        }
         // getSeverity is the element count for both arrays. With 0, neither array is written, and
         // deserialize then skips setIconUrls. Entry i of "url" comes from getHeaderAt(i) and entry
         // i of "urlTxt" from getBodyAt(i), so a count of 2 gives two strings in each array.
@@ -125,7 +169,9 @@
             }
             obj.add("urlTxt", urlArr);
         }
-        obj.addProperty("global", n.isImportant());
+        if (!compact || n.isImportant() != DEFAULT_GLOBAL) {
+            obj.addProperty("global", n.isImportant());
+        }
         // Locations are written only when non-null, which matches the null tolerance of the
         // context when they are read back.
         if (n.getFromLocation()!=null) {
@@ -135,7 +181,9 @@
             obj.add("end", jsonSerializationContext.serialize(n.getToLocation(), Location2.class));
         }
         // getCount is stored under "color", which deserialize passes to setColor.
-        obj.addProperty("color", n.getCount());
+        if (!compact || n.getCount() != DEFAULT_COLOR) {
+            obj.addProperty("color", n.getCount());
+        }
         obj.add("group", jsonSerializationContext.serialize(n.getGroup(), TalnolorDataTypes.MessageGroup.class));
         return obj;
 
